The metrics table and the details panel in the metric set editor can fall out of step with the model. The table is only refreshed for single additions and removals. If the metric list changes in bulk, is cleared, or has an entry replaced, for example during undo or an import, the table keeps showing rows that no longer exist or misses new ones. The details panel can also keep editing a metric that has already left the set, such as after deleting the last metric. With autosave on, those edits go to a detached object. Both views should always reflect the current metric set.

The editor listens to the MetricSet through MetricSetAdapter. Its notifyChanged method checks that the feature is METRIC_SET__METRICS and then switches on the event type. Only Notification.ADD and Notification.REMOVE lead to refreshMetricsList. The comment above the cases says outright that ADD_MANY, REMOVE_MANY and SET fall through without any refresh. EMF sends exactly those events for addAll, removeAll, clear and set on a list. So any code that changes the metric set in bulk leaves the table stale until something else calls refresh. Undo of a multi-row delete, a model import or a programmatic clear are all probably such callers.

Take a set with metrics A, B and C, with B shown in the details panel. Suppose some command removes B and C together with removeAll, so one REMOVE_MANY notification arrives. Today the table still lists A, B and C, and the details panel keeps B loaded. The user can type into the fields of a metric that is no longer in the model, and autosave writes those edits into a detached object. After the fix, the same event refreshes the table so only A remains, and the details panel is emptied because B has left the set.

The second half of the problem is the details panel itself. Nothing in the editor remembers which metric it shows. changeCurrentMetric just forwards to currentMetComp.setInput. In deleteSelectedMetrics, if no row remains at newSelIndex (for instance after deleting the only metric), the element is null and setSelection is skipped. Nothing then tells the details panel that its metric is gone. The viewer's own refresh may fire an empty selection and clear it indirectly, but that depends on how MetricTableComposite wraps the viewer and is probably not something to rely on. I want the editor to handle this itself.

So I keep a currentMetric field that changeCurrentMetric updates along with the composite input. Every membership change runs through refreshMetricsList. At its end, that method checks whether currentMetric is still contained in metrics.getMetrics(), and if not it calls changeCurrentMetric(null). Passing null to the details composite is already what happens when the table selection becomes empty, because the selection listener forwards getFirstElement, so null is an accepted input. In deleteSelectedMetrics I also add an explicit changeCurrentMetric(null) in the branch where no element is left to select. That keeps the behaviour obvious there and makes the comment accurate.

refreshMetricsList has a related flaw. It remembers the first selected element and reselects it after refresh, even when that element was just removed. With B and C selected and B removed, today it tries to reselect B, which is no longer in the viewer. C, which still exists, ends up unselected. The new loop walks the selection in order and picks the first element still in metrics.getMetrics(), so C stays selected and its details stay loaded. The method comment changes to match: a multi-row selection still shrinks to one row, but to the first one that survives.

For the adapter, I widen the case list to ADD_MANY, REMOVE_MANY, SET and UNSET, and replace the comment that documented the gap. I could branch on the notification's old value and compare it against the shown metric, but the payloads differ per event type: a single object for REMOVE, a list for REMOVE_MANY, nothing useful for UNSET. A containment check after the refresh covers every case uniformly. MOVE only reorders the underlying list, and the table sorts by name, so it needs no refresh.

I also walk through deleteSelectedMetrics with the new logic. Take rows A, B, C and D with C and D selected. newSelIndex becomes 1. Removing C fires REMOVE. refreshMetricsList finds D as the first surviving selected element and reselects it, so currentMetric becomes D through the selection listener. Removing D fires REMOVE again. No selected element survives, so nothing is reselected, and D is no longer contained, so the details are cleared. Finally the element at index 1 is B, which gets selected and loaded. If instead the single row A is deleted from a set containing only A, the element at index 0 is null. The new else branch clears the details, which the refresh has most likely done already, and a second clear is harmless.

refresh() still calls currentMetComp.loadFromModel after refreshMetricsList. With the panel possibly emptied, loadFromModel now runs with a null input. Since setInput(null) is an existing path, the composite probably tolerates that, but it is worth checking in the composite. No public signature changes: changeCurrentMetric keeps its signature, and ADVISEMEditor constructs the editor exactly as before.

A test should pin down a few things. A REMOVE_MANY or clear on the metric list must leave the table with only the surviving rows and the details panel with null input when its metric was among those removed. An ADD_MANY must make the new rows appear. Deleting the last metric through the Delete key must empty the details panel. With two rows selected and only the first removed, the second must remain selected and shown.

@@ -72,6 +72,10 @@
    */
   private MetricSetAdapter metricSetAdapter = new MetricSetAdapter();
   private MetricTableComposite metricsTable;
+  /**
+   * The metric instance currently loaded into the details panel, or null when the panel is empty.
+   */
+  private OMetricInstance currentMetric;
 
   public MetricSetEditor(final ADVISEMEditor advisemEditor)
   {
@@ -257,9 +261,11 @@
       // set new selection
       Object element = metricsTable.getElementAt(newSelIndex);
       // The element is null when no row remains at that index, for example after deleting every
-      // metric.
+      // metric; the details panel is then emptied so it no longer edits a removed metric.
       if (element != null) {
         this.metricsTable.setSelection(new StructuredSelection(element));
+      } else {
+        changeCurrentMetric(null);
       }
 
     }
@@ -268,6 +274,7 @@
 
   public void changeCurrentMetric(OMetricInstance m)
   {
+    this.currentMetric = m;
     this.currentMetComp.setInput(m);
   }
 
@@ -396,17 +403,28 @@
   }
 
   /**
-   * Only the first selected element is remembered and re-selected, so a multi-row selection
-   * shrinks to one row after a refresh.
+   * Only the first selected element that is still in the metric set is re-selected, so a
+   * multi-row selection shrinks to one row after a refresh. When the metric shown in the details
+   * panel is no longer in the set, the panel is emptied.
    */
   private void refreshMetricsList()
   {
     IStructuredSelection ss = (IStructuredSelection) metricsTable
         .getSelection();
-    Object selectedEl = ss.getFirstElement();
+    Object selectedEl = null;
+    for (Object o : ss.toArray()) {
+      if (metrics.getMetrics().contains(o)) {
+        selectedEl = o;
+        break;
+      }
+    }
     this.metricsTable.refresh();
     if (selectedEl != null) {
       this.metricsTable.setSelection(new StructuredSelection(selectedEl));
+    }
+    if (currentMetric != null
+        && !metrics.getMetrics().contains(currentMetric)) {
+      changeCurrentMetric(null);
     }
   }
 
@@ -425,10 +443,14 @@
       // the metrics list feature of the metric set
       case MetricsPackage.METRIC_SET__METRICS:
         switch (notification.getEventType()) {
-        // Only single ADD and REMOVE events refresh the table; bulk events such as ADD_MANY,
-        // REMOVE_MANY and SET fall through without any refresh.
+        // Every change to the list's membership refreshes the table, whether it arrives as a
+        // single ADD or REMOVE, as a bulk ADD_MANY or REMOVE_MANY, or as a SET or UNSET.
         case Notification.ADD:
         case Notification.REMOVE:
+        case Notification.ADD_MANY:
+        case Notification.REMOVE_MANY:
+        case Notification.SET:
+        case Notification.UNSET:
           refreshMetricsList();
           break;
         }
